The Hong Kong code-in confirm request passes whatever it is given straight into its dataset, so a null entrust property, exchange type, stock account or stock code is written as null after the column, and possibly the row, has already been created. The sell pages fill these fields from view state and an account lookup, where a missing value is plausible. A null for any of the four fields should be sent as an empty field, so the request stays well formed. Non-null values, calling order and the behaviour without a dataset must stay as they are.

Each of the four setters does the same thing. If mBizDataset is not null, it adds its column, appends a row when getRowCount() is 0, and hands the argument to updateString. The dataset is the only thing tested for null. The value never is, so a null from the caller reaches updateString unchanged in all four fields.

What updateString does with null is decided in the dataset class and still has to be checked. It may throw, keep a null that causes trouble when the request is packed, or turn it into something harmless. None of these is a good thing for this request to depend on. The throwing case is the awkward one, because addColumn and possibly appendRow have already run by then, leaving a column and a row with no proper value behind.

The input is realistic. The sell pages that build this request take the exchange type and entrust property from an entrust view, the account from a local variable and the code from a stock object. An account that has not been resolved, or a property that has not been picked, is probably null at times. Those pages call the setters one after another without checking the values at that point, so the request itself is the sensible place to settle the matter once for all of them.

I want null to become an empty string. The class already describes an empty string as what its getters return when there is no dataset, so the same convention then holds in both directions. Skipping the field on null is the obvious alternative, but then the set of columns would depend on the data. A second call with null would also leave the earlier value in place, which is worse than an empty field. Throwing an exception would turn a missing value into a crash on a sell page, and the setters already tolerate a missing dataset quietly.

The replacement could be repeated in each setter, but the four bodies differ only in the column name, and four copies of the same rule are easy to let drift apart. I would rather move the shared body into one private method, writeRequestField, which takes the column name and the value, and have each setter call it with its own name. The public signatures stay as they are, so every caller compiles as before. The remark about the shared row moves along with the code it explains, and the class comment gains a sentence about null values.

Take a fresh packet with a dataset that has no rows, on which setExchangeType("G") is followed by setStockAccount(null). Today the first call creates the exchange_type column and the row and stores "G". The second adds the stock_account column, finds the row already there and calls updateString("stock_account", null). With the new lines the first call does exactly the same, and the second ends in updateString("stock_account", "") on the same row. For setStockCode("00700") the call is updateString("stock_code", "00700") both before and after.

Some neighbouring cases should not move. An empty string passed in is written as an empty string, as it is now. Text with surrounding spaces goes through untouched, since trimming would alter what the server receives and is not part of this problem. With a null dataset the setters still do nothing, whatever the value is. An empty account is of course not a valid one. I expect the server to answer it with its own error, and deciding whether to send such a request at all remains the page's business.

A test should call each of the four setters with null and check that its column exists and holds an empty string. It should also make the null call first, to show that the row is still created and that a later non-null setter writes into that same row, leaving a row count of 1. One more case should set a real value and then null on the same field and expect an empty string. A last one with ordinary values in two different orders would pin down that nothing else has changed.

@@ -4,6 +4,7 @@
  * setter and getter works on the inherited mBizDataset: setters add a column and write into the
  * single row created by whichever setter runs first, and getters read columns from that dataset.
  * With a null dataset the setters do nothing and the getters return an empty string.
+ * A null value given to a setter is written as an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -28,15 +29,7 @@
 	 * 委托属性
 	 */
 	public void setEntrustProp(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "entrust_prop" );
-			// The row is appended only on an empty dataset, so the four setters may be called in
-			// any order and still share one row.
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "entrust_prop", value);
-		}
+		writeRequestField( "entrust_prop", value);
 	}
 
 	/**
@@ -45,13 +38,7 @@
 	 */
 	@Override
 	public void setExchangeType(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "exchange_type" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "exchange_type", value);
-		}
+		writeRequestField( "exchange_type", value);
 	}
 
 	/**
@@ -59,13 +46,7 @@
 	 * 股东账号
 	 */
 	public void setStockAccount(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "stock_account" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "stock_account", value);
-		}
+		writeRequestField( "stock_account", value);
 	}
 
 	/**
@@ -73,12 +54,22 @@
 	 * 证券代码
 	 */
 	public void setStockCode(String value)	{
+		writeRequestField( "stock_code", value);
+	}
+
+	/**
+	 * 写入请求字段，value为null时写入空字符串
+	 */
+	private void writeRequestField(String field, String value)	{
 		if(mBizDataset != null) {
-			mBizDataset.addColumn( "stock_code" );
+			mBizDataset.addColumn( field );
+			// The row is appended only on an empty dataset, so the four setters may be called in
+			// any order and still share one row.
 			if(mBizDataset.getRowCount() == 0)		{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString( "stock_code", value);
+			// A missing value is sent as an empty field and also clears an earlier value.
+			mBizDataset.updateString( field, value != null ? value : "");
 		}
 	}
 
